Station search can only be narrowed by name and tag. Someone who wants stations from one country or in one language has to filter the results afterwards, and by then the limit has already cut the list down to whatever ranked highest worldwide. Let a search optionally be restricted by country code and by language as well. Existing searches must keep sending exactly the same request.

StationSearch builds one request path from limit, order, query and tag. The server applies the limit, so the list that comes back is already cut to the top entries for that order. If a caller wants German stations and filters after the call, it only sees the German ones that made it into that worldwide top list, which may be few or none. Raising the limit only hides this, because it downloads more stations to throw most of them away. The restriction therefore has to be part of the request.

The Radio Browser search endpoint accepts countrycode and language parameters next to name and tag, so I only need two more inputs and two more filters. I add countryCode and language at the end of the constructor, both defaulting to an empty string. Code that passes the four present arguments, by position or by name, still compiles. An empty string already means "no filter" for query and tag, so I keep that convention instead of introducing nullable parameters with a second meaning for absence.

The present lines repeat the same block for name and tag: check isNotBlank, append the parameter name, append the encoded value. Two further copies would make it easy to forget the encoding or the blank check in one of them. I move that rule into a private appendFilter extension on StringBuilder and call it four times. Name and tag stay first and in their present order, so a search without the new filters yields the same string character for character. The header comment and the comment about encoding both speak only of the old filters, so their wording has to follow.

Take limit 50, order "votes", query "jazz fm" and a blank tag. The present lines end the path with &order=votes&reverse=true&name=jazz+fm, and there is no way to ask for a country. The new lines give the same ending when countryCode and language are left out. With countryCode "DE" the path ends with &name=jazz+fm&countrycode=DE, and the limit of 50 then counts only stations that match both. With language "swiss german" alone and a blank query, the ending is &reverse=true&language=swiss+german.

A value of only spaces is skipped, as it is for query today. I do not trim or change the case of a country code, because query and tag are passed through as given too; the constructor comment says that a two-letter code is expected. A test should pin the exact path for a four-argument search, the path with each new filter alone and with all four together, the omission of blank values, and the encoding of a language that contains a space or an ampersand. Since the path goes straight to RadioBrowserClient.queryStations, such a test probably has to intercept that call.

@@ -2,8 +2,9 @@
  * Queries the Radio Browser station search through RadioBrowserClient and maps the returned JSON
  * array to RadioStation objects. Elements that are not JSON objects, or whose stream URL fails
  * RadioBrowserClient.isValidStreamUrl, are dropped. The request always sends hidebroken=true,
- * is_https=true and reverse=true with the given limit and order. Name and tag filters are added
- * only when they are non-blank. Missing text fields become empty strings and missing numbers
+ * is_https=true and reverse=true with the given limit and order. Name, tag, country code and
+ * language filters are added only when they are non-blank, and the server applies them before the
+ * limit. Missing text fields become empty strings and missing numbers
  * become zero, while a missing lastcheckok counts as true.
  */
 package unnamed
@@ -15,8 +16,22 @@
     private val limit: Int,
     private val order: String,
     private val query: String,
-    private val tag: String
+    private val tag: String,
+    // Two-letter country code such as "DE"; blank searches all countries.
+    private val countryCode: String = "",
+    // Language name such as "german"; blank searches all languages.
+    private val language: String = ""
 ) {
+    // A blank value leaves the parameter out entirely instead of sending an empty filter.
+    private fun StringBuilder.appendFilter(name: String, value: String) {
+        if (value.isNotBlank()) {
+            append("&")
+            append(name)
+            append("=")
+            append(URLEncoder.encode(value, "UTF-8"))
+        }
+    }
+
     suspend operator fun invoke(): List<RadioStation> {
                 val stations = RadioBrowserClient.queryStations(
                     buildString {
@@ -24,20 +39,14 @@
                         append("hidebroken=true&is_https=true&limit=")
                         append(limit)
                         append("&order=")
-                        // Values are URL-encoded so spaces or ampersands in order, query or tag
+                        // Values are URL-encoded so spaces or ampersands in order or in a filter
                         // can't split the query string; a space becomes +.
                         append(URLEncoder.encode(order, "UTF-8"))
                         append("&reverse=true")
-                        // A blank query or tag leaves the parameter out entirely instead of
-                        // sending an empty filter.
-                        if (query.isNotBlank()) {
-                            append("&name=")
-                            append(URLEncoder.encode(query, "UTF-8"))
-                        }
-                        if (tag.isNotBlank()) {
-                            append("&tag=")
-                            append(URLEncoder.encode(tag, "UTF-8"))
-                        }
+                        appendFilter("name", query)
+                        appendFilter("tag", tag)
+                        appendFilter("countrycode", countryCode)
+                        appendFilter("language", language)
                     }
                 )
                 return stations.mapNotNull { obj ->
